The night clock page repeats the same clock setup twice in its update path: arrays, night mode, today/tomorrow choice and redraw appear once for failed content and once for success. The today check is also written out in several places. The temperature and icon helpers take a content argument they never read. The interpolation loop runs one pass too many only to skip it. The label swap is spelled out by hand. I'd like this page simplified so each of these steps is written once, with exactly the same drawing, labels, order and tracking as today.

The page does three things when it refreshes. It decides whether the clock shows today or tomorrow. It builds two parallel lists, one of icons and one of interpolated feels-like labels. It hands both lists to the clock in night mode and redraws. Right now the last step is written out twice inside update. The failure branch calls clock.setArrays(null, null), clock.setNight(), then an if on MainActivity.getDay() == MainActivity.TODAY that picks setToday or setTomorrow, then clock.invalidate(). The success branch repeats the same four steps word for word, only with real lists. A third copy of the today comparison sits in onCreateView, where it picks the "today" or "tomorrow" label for the tracker event.

Two copies of a four-step sequence can drift apart. Someone adding, say, a day-mode toggle to one branch would quite likely miss the other. The failure path would then draw the clock in a state the success path never produces. I want the sequence to live in one private method that takes the two lists. Both branches then call it: the failure branch with nulls, the success branch with the freshly built lists. The comparison against MainActivity.TODAY becomes a small private static isToday(). onCreateView and the new clock method both use it, so the day decision is spelled once.

I considered a different shape. The failure branch could build empty lists and then fall through into the success path. But the success path also calls ViewTools.setDate on the label and ViewTools.setListener on the refresh image. The comment above the failure branch says plainly that neither of those is touched on failure. Merging the branches that way would change visible behaviour, so I keep the early return. Only the clock part becomes shared. The comments around update stay accurate: the failure branch still empties the clock, still switches it to night and the right day, and still redraws. The refresh listener is still attached only after a successful draw.

The order of effects in the success branch stays the same. Today the call clock.setArrays(getPictires(content, w), getTemperature(content, w)) evaluates the pictures first, then the temperatures, and then calls setArrays. In the new form the two helper calls are the arguments of the shared method, so they are evaluated in the same left-to-right order before any clock method runs. ViewTools.setDate still runs before both.

The two list builders both take a MeteoContent parameter and never read it. They only use the Weather that update has already picked out. Dropping that parameter makes the signatures say what the methods depend on. Both methods are private, so nothing outside the class can be calling them. The only outside use of this class I know of is MainActivity constructing it with new Page4Night(). The constructor and the Update methods are untouched. While I am in the icon builder I also fix the name getPictires to getPictures, which is safe for the same reason.

The icon builder calls ViewTools.findDrawableId(entry.getIcon()) inside the inner loop, so it looks up the same entry's icon six times. I move that lookup out to once per entry and keep it in an int. That lookup is probably a pure mapping from icon code to resource id, since its result goes straight into Resources.getDrawable(int). One thing I deliberately leave alone is the six separate getDrawable calls. Hoisting the Drawable itself would put one shared instance into six slots. The clock probably sets bounds on each drawable as it paints it, so sharing would be a behaviour change rather than a simplification. The list still gets a fresh drawable for every slot.

In getTemperature the outer loop runs i from 0 to arr.length - 1, and its body is wrapped in if (i + 1 != arr.length). With arr of length 5, that means four useful passes and one empty one. Writing the bound as i + 1 < arr.length says the same thing directly and drops a nesting level. Inside, the code keeps prew, next, delta and step as separate locals. It adds ViewTools.getTemperature(prew + step) and then assigns prew = prew + step. I fold next and delta into the step expression, (arr[i + 1] - prew) / 6f. Then I advance prew first and format it. The value passed to the formatter is exactly the same double as before, prew + step computed once per iteration. The division still goes through the float literal 6f, so the promotion to double is the same.

I am careful not to "improve" the arithmetic into arr[i] + step * (j + 1). That looks tidier, but it can differ from repeated addition in the last bits of the double. A label right at a rounding boundary could then come out one degree different. The whole point is that the labels stay identical.

The final swap reads element 0 and element size / 2, stores them in one and two, and writes them back crossed. Collections.swap(temperature, 0, temperature.size() / 2) does exactly that exchange. It needs an import of java.util.Collections, which comes from the standard library. The list always has 24 entries here, because the outer loop always makes four passes of six, so the indices are 0 and 12 as the comment says. Even in a hypothetical empty list both forms would fail the same way, on reading index 0.

Here is a worked example. Take forecast feels-like values 10, 12, 14 and 16. Then arr is 10, 12, 14, 16, 10. The first segment steps by 2/6, so its labels come from about 10.33, 10.67, 11, 11.33, 11.67 and 12. The third segment goes from 14 to 16 and starts at about 14.33. Before the swap, index 0 holds the 10.33 label and index 12 holds the 14.33 label. After the swap they trade places. The old code and the new code produce the same 24 strings in the same order, since the doubles reaching ViewTools.getTemperature are bit for bit the same.

The documented segment from 4 to -2 gives step -1 under both forms. Both produce 3, 2, 1, 0, -1, -2 for that stretch.

Edge cases behave as before. If the forecast has fewer than four entries, the missing slots of arr stay at 0.0, and arr[4] still copies arr[0]. If it has more than five, the fill loop still writes past index 4 and fails as it always has. I am not changing the array size, because that is a separate question from this cleanup. The icon list still follows the actual number of entries, six per entry, and still ignores the five-slot array. Content that is null or unsuccessful still leaves the date label, and an earlier listener on the refresh image, as they were.

The doc comments on the two builders stay true. The icon one says each entry's drawable is repeated six times in entry order, and that still holds. The temperature one describes five slots, the wrap of arr[4] to arr[0], and six labels per segment over i = 0..3, and all of that holds too. I extend the icon comment slightly to note that each slot gets its own drawable, because that is now a deliberate choice. The new clock method gets a short comment saying that null lists leave the clock empty.

A test of this page should pin down a few things. For a fixed Weather with four known feels-like values, the 24 labels handed to the clock should match today's output exactly, including the swap of indices 0 and 12. The icon list should hold 24 drawables, six per entry, in entry order. With null content or a failed result, the clock should receive nulls, setNight, and the correct day call, and setDate and setListener should not be called. The tracker label in onCreateView should still be "today" when getDay() equals TODAY and "tomorrow" otherwise.

@@ -29,6 +29,7 @@
 import com.soltadex.dormedex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Page4Night extends Fragment implements Update {
     private TextView today;
@@ -38,7 +39,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String day_name = MainActivity.getDay() == MainActivity.TODAY ? "today" : "tomorrow";
+        String day_name = isToday() ? "today" : "tomorrow";
         EasyTracker.getTracker().trackEvent("Navigate", day_name, "clock_night", 0l);
         final View v = inflater.inflate(R.layout.page_third, container, false);
         clock = (MeteoClock) v.findViewById(R.id.page_third_chronometer);
@@ -69,25 +70,32 @@
         // On null or failed content the clock is emptied but still switched to night mode and the
         // right day, then redrawn; the date label and the refresh listener are not touched.
         if (content == null || !content.isSuccess()) {
-            clock.setArrays(null, null);
-            clock.setNight();
-            if (MainActivity.getDay() == MainActivity.TODAY) {
-                clock.setToday();
-            } else clock.setTomorrow();
-            clock.invalidate();
+            showOnClock(null, null);
             return;
         }
         // getDay() is also the index into the content's weather list.
         Weather w = content.getData().getWeather().get(MainActivity.getDay());
         ViewTools.setDate(today, w);
-        clock.setArrays(getPictires(content, w), getTemperature(content, w));
+        showOnClock(getPictures(w), getTemperature(w));
+        // The refresh listener is attached only after a successful draw.
+        ViewTools.setListener(refresh);
+    }
+
+    /**
+     * Hands the lists to the clock, switches it to night mode and to the selected day, then
+     * redraws. Null lists leave the clock empty.
+     */
+    private void showOnClock(ArrayList<Drawable> pictures, ArrayList<String> temperature) {
+        clock.setArrays(pictures, temperature);
         clock.setNight();
-        if (MainActivity.getDay() == MainActivity.TODAY) {
+        if (isToday()) {
             clock.setToday();
         } else clock.setTomorrow();
         clock.invalidate();
-        // The refresh listener is attached only after a successful draw.
-        ViewTools.setListener(refresh);
+    }
+
+    private static boolean isToday() {
+        return MainActivity.getDay() == MainActivity.TODAY;
     }
 
     /**
@@ -96,7 +104,7 @@
      * total. Each label is the previous one plus (next - prev) / 6, so a segment from 4 to -2
      * yields 3, 2, 1, 0, -1, -2.
      */
-    private ArrayList<String> getTemperature(MeteoContent content, Weather w) {
+    private ArrayList<String> getTemperature(Weather w) {
         ArrayList<Entry> entries = w.getForecast().getContent();
         double[] arr = new double[5];
         for (int i = 0; i < entries.size(); i++) {
@@ -104,36 +112,30 @@
         }
         arr[4] = arr[0];
         ArrayList<String> temperature = new ArrayList<String>(24);
-        for (int i = 0; i < arr.length; i++) {
-            if (i + 1 != arr.length) {
-                double prew = arr[i];
-                double next = arr[i + 1];
-                double delta = next - prew;
-                double step = delta / 6f;
-                for (int j = 0; j < 6; j++) {
-                    temperature.add( ViewTools.getTemperature(prew + step));
-                    prew = prew + step;
-                }
+        for (int i = 0; i + 1 < arr.length; i++) {
+            double prew = arr[i];
+            double step = (arr[i + 1] - prew) / 6f;
+            for (int j = 0; j < 6; j++) {
+                prew = prew + step;
+                temperature.add(ViewTools.getTemperature(prew));
             }
         }
         // Positions 0 and 12 swap their labels before the list is returned.
-        String one = temperature.get(0);
-        String two = temperature.get(temperature.size() / 2);
-        temperature.set(0,two);
-        temperature.set(temperature.size() / 2, one);
+        Collections.swap(temperature, 0, temperature.size() / 2);
         return temperature;
     }
 
     /**
      * Repeats each forecast entry's icon drawable six times, in entry order, so each entry spans
-     * six clock slots.
+     * six clock slots. Every slot gets its own drawable instance.
      */
-    private ArrayList<Drawable> getPictires(MeteoContent content, Weather w) {
+    private ArrayList<Drawable> getPictures(Weather w) {
         Resources res = getActivity().getResources();
         ArrayList<Drawable> pictures = new ArrayList<Drawable>(24);
         for (Entry entry : w.getForecast().getContent()) {
+            int id = ViewTools.findDrawableId(entry.getIcon());
             for (int i = 0; i < 6; i++) {
-                pictures.add(res.getDrawable(ViewTools.findDrawableId(entry.getIcon())));
+                pictures.add(res.getDrawable(id));
             }
         }
         return pictures;
